Avatar initials are built by taking the first char of each trimmed name, and this goes wrong with real names. A name that starts with a quote or bracket, such as "(Ann)", shows that punctuation as its initial. A name whose first letter lies outside the basic plane gets cut in half, leaving a broken glyph. A decomposed accent is dropped. Initials should be the first real letter or digit of each name, taken as a whole character with its accents. Punctuation- or emoji-only names should give no initial rather than a stray symbol.

Several places in the app put the initials from getInitials, or its alias initials, into a round avatar: the leaderboard rows, the user detail screen and the status screen. Each passes a first name and a last name and sets the result as the text of a view. So whatever two characters this method returns is what people see in place of a photo, and a bad character shows at once.

Today the private initial helper trims the name and takes substring(0, Math.min(1, length)), which is the first UTF-16 char. getInitials then joins the two results and upper-cases them. This works for plain Latin names typed with care. It fails in three ways that come straight from using a char index.

The first failure is punctuation. Nothing checks that the first char is a letter. A registrant entered as "(Ann)", or a last name saved with quotes around it, gives "(" or "\"" as the initial. So getInitials("(Ann)", "\"Archer\"") returns "(\"" today, which is meaningless in an avatar. Names pasted from other systems often carry such leading marks.

The second failure is supplementary characters. A letter outside the basic plane, such as a mathematical script capital or some historic and CJK extension letters, takes two chars. The substring keeps only the high surrogate. For "𝒜nn" the result is a lone \uD835, which renders as a replacement box. An emoji used as a nickname fails the same way, and there the result should simply be nothing.

The third failure is accents. A name stored in decomposed form, such as "E" followed by U+0301 for Émile, loses its accent, because the combining mark is the second char and is cut off. The result is "E" where "É" is right. For scripts that place marks after a base letter, dropping the marks can change which letter a reader sees.

I want initial to find the first letter or digit, to take it as a whole code point, and to keep any combining marks that follow. I keep digits as well as letters, because today a name starting with a digit yields that digit, and a company-style name like "3M" should still show "3". Whitespace is not a letter or digit, so the explicit trim becomes unnecessary. Leading spaces are skipped by the same scan that skips quotes and brackets.

Before the scan I run the name through Normalizer in NFC form. That composes "E" plus U+0301 into the single code point "É", so the common case needs no mark handling. Marks with no precomposed form stay separate after NFC, and for those the loop that extends the end over NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK keeps them attached to their base. java.text.Normalizer is in the standard library and has been on Android for a long time, so one new import is all this needs. I considered moving to grapheme clusters with BreakIterator. It would handle a few more cases, such as emoji sequences, but those are exactly the cases I now want to skip. Its character-instance behaviour also differs between platform versions. A code-point scan plus explicit mark handling is predictable and easy to reason about.

I leave the upper-casing where it is: one toUpperCase() on the joined result, with the default locale, as today. Changing the locale rules or moving to per-character title case would alter initials that are correct now, such as a Turkish dotted İ on a Turkish device. That is a separate question from the broken characters this change fixes. The public signatures of getInitials and initials stay exactly as they are, and initials still just delegates.

Some results change on purpose, and callers will notice them. A name made only of punctuation, symbols or emoji now contributes "" where it used to contribute its first char. So getInitials("-", "Archer") goes from "-A" to "A", and an emoji-only first name no longer leaves a half surrogate. Leading punctuation is skipped, so "(Ann)" gives "A". Plain names give the same result as before: getInitials("Ann", "Archer") is "AA" both before and after, as is "  ann" with leading spaces. Null or empty names still give "" through the isEmpty check, which keeps the null safety the callers rely on.

Some edge cases need care. When a name starts with a mark and no base letter, the scan skips the mark, since it is neither a letter nor a digit, and takes the next real letter. Marks are only collected after a base letter has been found. The index arithmetic always uses Character.charCount on codePointAt, so it never lands in the middle of a pair. The end bound is checked against name.length() before each codePointAt, so a name that ends in marks does not overrun. For a two-char letter at the very end of the string, codePointAt returns the full code point, because both halves are present.

The javadoc on getInitials needs rewording. "The upper-case first letters" is no longer exact now that punctuation is skipped and marks are kept. I state the new rule and give an example that actually holds under the new code, "(Ann)" with "\"Archer\"" giving "AA". I also document the helper's contract, including the empty result.

A unit test should cover these cases. Plain names give "AA". A null or empty name gives an empty part. "(Ann)" with "\"Archer\"" gives "AA". "𝒜nn" gives the two-char code point and not a lone surrogate. Decomposed "E\u0301mile" gives "É". An emoji-only first name with "Archer" gives "A". "3M" gives "3". Pure whitespace gives "". A test that runs in a Turkish default locale would also pin down that locale handling is unchanged.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,13 +57,56 @@
         return join(parts);
     }
 
-    /** The upper-case first letters of the two names, e.g. "AA" for Ann Archer. */
+    /**
+     * The upper-case initials of the two names, e.g. "AA" for Ann Archer. Each initial is the
+     * name's first letter or digit, so leading spaces, quotes or brackets are passed over ("(Ann)"
+     * and "\"Archer\"" also give "AA"). It is a whole character, never half of a surrogate pair,
+     * and keeps the accents written after it. A name without any letter or digit, such as one
+     * made only of emoji or punctuation, gives no initial.
+     */
     public static String getInitials(String first, String last) {
         return (initial(first) + initial(last)).toUpperCase();
     }
 
+    /**
+     * The first letter or digit of s together with the combining marks that follow it, or "" when
+     * s is empty or has no letter or digit.
+     */
     private static String initial(String s) {
-        return isEmpty(s) ? "" : s.trim().substring(0, Math.min(1, s.trim().length()));
+        if (isEmpty(s)) {
+            return "";
+        }
+        String name = Normalizer.normalize(s, Normalizer.Form.NFC);
+        int start = firstLetterOrDigit(name);
+        if (start < 0) {
+            return "";
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end);
+    }
+
+    /** The char index where the first letter or digit of s starts, or -1 if it has none. */
+    private static int firstLetterOrDigit(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /** Whether the code point is an accent or other mark written onto the character before it. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public static String initials(String first, String last) {
